In StuReciteJudgeQuestionFragment, the sections below a true/false question (思路点拨, 答案解析, 视频解析, 文段出处 and the test sites) are each assembled by their own copy of the same steps. The title with its icon is set the same way five times, and the step that places a section in llQuestionContent is written out six times. A change to how sections look or are laid out must be repeated in every copy, and a missed one would make a section look different. Please state each shared step once. What learners see must stay exactly the same: titles, icons, texts, order and widths.

The code that builds the sections in llQuestionContent repeats itself in two ways. The three text sections, 思路点拨, 答案解析 and 文段出处, are nearly identical: each inflates tk_layout_exam_analysis_img_text, sets tvAnalysisTitle, puts an icon on the left of that title, fills tvAnalysisContent through PelvavexTextUtil.setText, builds LayoutParams and calls addView. Only the title, the drawable and the queBean field differ between them.

The second repetition goes beyond the text sections. Both variants of the 视频解析 section set the same title with the same tk_analysis_icon_video drawable, so the title step exists five times in total. The placement step, an addView on llQuestionContent with MATCH_PARENT width and WRAP_CONTENT height, exists six times, because the test site section uses it as well. None of these copies is wrong today. The cost is that a new margin or a different icon position has to be applied to every one of them, and nothing would point out a copy that was forgotten.

I want three small private functions. setSectionTitle takes a TextView, a title and a drawable id, and does the two title calls. addContentSection takes a View, builds the LayoutParams and appends the view to llQuestionContent. inflateImgTextSection inflates the text layout, titles it through setSectionTitle and returns the binding. The text sections then use all three, the video sections use the first two, and the test site section uses only addContentSection, since its title is not set in code at that point.

The obvious alternative is a single function that takes the title, the icon and the content and does everything for a text section, including the emptiness check. I decide against it for two reasons. First, it would cover only three of the six placements, so the video and test site sections would keep their own copies. Second, it would need a declared parameter type for the content. The fields thought_dial, analysis and paragraph_provenance come from a bean declared elsewhere, and their nullability would still have to be checked. Passing each field directly to PelvavexTextUtil.setText, as the code does now, keeps that question out of this change.

Another option is to have the inflating function also attach the root and register the binding, and to let the caller set the text afterwards. That would be shorter, but the content would then be set on a view that already has a parent, whereas today it is set before addView. It probably makes no difference, but I would rather not depend on how PelvavexTextUtil.setText behaves. With inflation and placement kept apart, each text section still goes through the same sequence: inflate, title, content, attach, and then analysisBindingList.add.

I also leave the analysisBindingList.add calls at the call sites. There is one per text section, each is a single line, and it is useful to see there that the binding is kept. A function called inflateImgTextSection that also changed a list would hide a side effect behind its name.

The emptiness conditions stay where they are. Each text section keeps its own check on its own field, and the choice between the two video layouts remains the comparison of "0" with queBean.video_analysis_vip_status. The new functions contain no conditions, so they cannot change which sections appear. They only carry out steps that the callers have already decided on.

Take a question whose analysis is "See line 2" and whose paragraph_provenance is empty. At present the 答案解析 block inflates its binding, gives it the tk_analysis_icon_answer icon, sets "See line 2" and adds the root with MATCH_PARENT and WRAP_CONTENT, while the 文段出处 block is skipped. Afterwards the same binding comes from inflateImgTextSection("答案解析", R.drawable.tk_analysis_icon_answer), receives "See line 2" and goes through addContentSection with the same two dimensions. The 文段出处 block is still skipped, because its condition is untouched.

Now take a question that has a video path and a null video_analysis_vip_status. The comparison with "0" is false, so the other layout is inflated, titled 视频解析, added, and stored in videoAnalysisVipBinding. The new lines give the same result through setSectionTitle and addContentSection. The flVideo resizing that follows still runs after the root is attached, as it does now. With the status "0", the first layout takes the same path, and ExamVideoPresenter is still created after the section is in place.

One detail in the video block needs care. Its LayoutParams are created once, before the branch, and used by whichever branch runs. When both branches call addContentSection, that local variable has no remaining use, so it should go as well. Each section then gets its own new LayoutParams instance. That matches the present situation, because only one branch runs and the instance is never shared between two views.

For callers nothing changes. The question adapter creates this fragment with the no-argument constructor for type "5", and neither the constructor nor any public member is touched. All three functions are private, and they need no new imports, because View, TextView, LinearLayout, ViewGroup and DataBindingUtil are already used in this file. I keep the resources.getDrawable call in its current form, since replacing it would be a separate matter with its own effects on theming.

A test worth having would bind a question with every field filled and check the children of llQuestionContent. The added sections should appear in the order 思路点拨, 答案解析, 视频解析, 文段出处 and then the test sites, each with MATCH_PARENT width and WRAP_CONTENT height. The first four should carry their title and a left icon. A second case with only analysis set should find just that one section added, and repeating the video case with "0" and with null would cover both layouts. These checks should pass both before and after the change, which is what a refactor of this kind has to guarantee.

@@ -311,32 +311,18 @@
 
         //思路点拨
         if (!PelvavexDataUtil.isEmpty(queBean.thought_dial)) {
-            val thoughtTitleBinding = DataBindingUtil.inflate<TkLayoutExamAnalysisImgTextBinding>(inflater,
-                    R.layout.tk_layout_exam_analysis_img_text,
-                    requireView().findViewById<LinearLayout>(R.id.llQuestionContent), false)
-            thoughtTitleBinding.tvAnalysisTitle.text = "思路点拨"
-            thoughtTitleBinding.tvAnalysisTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    this.resources.getDrawable(R.drawable.tk_analysis_icon_point), null, null, null)
+            val thoughtTitleBinding = inflateImgTextSection("思路点拨", R.drawable.tk_analysis_icon_point)
             PelvavexTextUtil.setText(thoughtTitleBinding.tvAnalysisContent, queBean.thought_dial)
-
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(thoughtTitleBinding.root, lp)
+            addContentSection(thoughtTitleBinding.root)
 
             analysisBindingList.add(thoughtTitleBinding)
         }
 
         //答案解析
         if (!PelvavexDataUtil.isEmpty(queBean.analysis)) {
-            val analysisBinding = DataBindingUtil.inflate<TkLayoutExamAnalysisImgTextBinding>(inflater,
-                    R.layout.tk_layout_exam_analysis_img_text,
-                    requireView().findViewById<LinearLayout>(R.id.llQuestionContent), false)
-            analysisBinding.tvAnalysisTitle.text = "答案解析"
-            analysisBinding.tvAnalysisTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    this.resources.getDrawable(R.drawable.tk_analysis_icon_answer), null, null, null)
-
+            val analysisBinding = inflateImgTextSection("答案解析", R.drawable.tk_analysis_icon_answer)
             PelvavexTextUtil.setText(analysisBinding.tvAnalysisContent, queBean.analysis)
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(analysisBinding.root, lp)
+            addContentSection(analysisBinding.root)
 
             analysisBindingList.add(analysisBinding)
         }
@@ -344,18 +330,14 @@
 
         //视频解析
         if (!PelvavexDataUtil.isEmpty(queBean.video_analysis_path)) {
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
             // Only the status "0" builds a playable video through ExamVideoPresenter. Any other
             // value, including null, shows the VIP placeholder with a join button.
             if ("0" == queBean.video_analysis_vip_status) {
                 val binding = DataBindingUtil.inflate<TkLayoutExamAnalysisVideoBinding>(inflater,
                         R.layout.tk_layout_exam_analysis_video,
                         requireView().findViewById<LinearLayout>(R.id.llQuestionContent), false)
-                binding.tvAnalysisTitle.text = "视频解析"
-                binding.tvAnalysisTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        this.resources.getDrawable(R.drawable.tk_analysis_icon_video), null, null, null)
-                requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(binding.root, lp)
+                setSectionTitle(binding.tvAnalysisTitle, "视频解析", R.drawable.tk_analysis_icon_video)
+                addContentSection(binding.root)
                 videoAnalysisBinding = binding
 
                 //播放视频
@@ -366,10 +348,8 @@
                 val binding = DataBindingUtil.inflate<TkLayoutExamAnalysisVideoVipBinding>(inflater,
                         R.layout.tk_layout_exam_analysis_video_vip,
                         requireView().findViewById<LinearLayout>(R.id.llQuestionContent), false)
-                binding.tvAnalysisTitle.text = "视频解析"
-                binding.tvAnalysisTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        this.resources.getDrawable(R.drawable.tk_analysis_icon_video), null, null, null)
-                requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(binding.root, lp)
+                setSectionTitle(binding.tvAnalysisTitle, "视频解析", R.drawable.tk_analysis_icon_video)
+                addContentSection(binding.root)
                 videoAnalysisVipBinding = binding
 
                 // The placeholder frame is resized to the width and height held in screenInfoBean.
@@ -387,16 +367,9 @@
 
         //文段出处
         if (!PelvavexDataUtil.isEmpty(queBean.paragraph_provenance)) {
-            val contextBinding = DataBindingUtil.inflate<TkLayoutExamAnalysisImgTextBinding>(inflater,
-                    R.layout.tk_layout_exam_analysis_img_text,
-                    requireView().findViewById<LinearLayout>(R.id.llQuestionContent), false)
-            contextBinding.tvAnalysisTitle.text = "文段出处"
-            contextBinding.tvAnalysisTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    this.resources.getDrawable(R.drawable.tk_analysis_icon_source), null, null, null)
-
+            val contextBinding = inflateImgTextSection("文段出处", R.drawable.tk_analysis_icon_source)
             PelvavexTextUtil.setText(contextBinding.tvAnalysisContent, queBean.paragraph_provenance)
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(contextBinding.root, lp)
+            addContentSection(contextBinding.root)
 
             analysisBindingList.add(contextBinding)
         }
@@ -428,9 +401,37 @@
                 testSiteItemList.add(testSiteItem)
             }
 
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(siteBinding.root, lp)
-        }
+            addContentSection(siteBinding.root)
+        }
+    }
+
+    /**
+     * Inflates one title-and-text section for llQuestionContent with its title already set. The
+     * caller fills tvAnalysisContent and adds the root itself.
+     */
+    private fun inflateImgTextSection(title: String, iconRes: Int): TkLayoutExamAnalysisImgTextBinding {
+        val sectionBinding = DataBindingUtil.inflate<TkLayoutExamAnalysisImgTextBinding>(inflater,
+                R.layout.tk_layout_exam_analysis_img_text,
+                requireView().findViewById<LinearLayout>(R.id.llQuestionContent), false)
+        setSectionTitle(sectionBinding.tvAnalysisTitle, title, iconRes)
+        return sectionBinding
+    }
+
+    /**
+     * Sets the title text of a section and puts its icon on the left of that title.
+     */
+    private fun setSectionTitle(tvTitle: TextView, title: String, iconRes: Int) {
+        tvTitle.text = title
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                this.resources.getDrawable(iconRes), null, null, null)
+    }
+
+    /**
+     * Appends a full-width section to llQuestionContent, so call order is display order.
+     */
+    private fun addContentSection(section: View) {
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        requireView().findViewById<LinearLayout>(R.id.llQuestionContent).addView(section, lp)
     }
 
     /**
